I18NMonth is meant to be a month type, yet it has almost no month-level operations. To step a month forward or back, callers go through the generic plus with ChronoUnit.MONTHS. Subtracting comes back typed as ChronoLocalDate and needs a cast. There is no direct way to get a given day or the last day of the month, to convert to java.time.YearMonth, to build from a Month enum, or to count whole months between two I18NMonth values.

Please add these natural month operations, typed as I18NMonth where they return a month. Existing behaviour and formats must stay exactly as they are.

The class represents a month by holding a LocalDate on day 1 of that month. The comment in `of` says day 1 exists in every month, and the comment on `plus` shows the stored date as 2006-01-01. Almost everything else delegates to that LocalDate. That makes the type correct but awkward as a month: the only way to move it is through the generic `TemporalAccessor` and `ChronoLocalDate` surface.

Moving forward works, but it is verbose. `plus(1, ChronoUnit.MONTHS)` on 2006-01 gives 2006-02, and it already returns I18NMonth. Moving backwards is worse. The class does not override `minus(long, TemporalUnit)`, so callers get the interface method, which `ChronoLocalDate` declares as returning `ChronoLocalDate`. Anyone who wants an I18NMonth back has to cast. I want a covariant `minus` override, built the same way as `plus`: delegate to the LocalDate and wrap the result. It is a compatible change, because code that assigns the result to a `ChronoLocalDate` still compiles.

On top of that I want the month-level helpers that java.time's own month type offers. These are `plusMonths`, `minusMonths`, `plusYears`, `minusYears`, `withMonth` and `withYear`. Each delegates to the same-named LocalDate method and wraps the result in a new I18NMonth. Because the stored day is 1, none of them ever has to clamp a day. `withYear(2023)` on 2024-02 stays on 2023-02-01 and never runs into a missing 29th. `plusMonths(1)` on 2006-12 gives 2007-01, and `minusMonths(1)` on 2007-01 gives 2006-12. Invalid input is reported by LocalDate with a `DateTimeException`. `withMonth(13)` throws, and so does a year outside the supported range. That matches what `of(int, int)` already documents for its own arguments.

The second gap is going from a month down to its days. `toLocalDate` returns the internal day-1 date, and nothing more. To reach the 15th or the last day, a caller has to take that date and adjust it by hand. I want `atDay(int)` and `atEndOfMonth()`, both returning LocalDate. `atDay` uses `withDayOfMonth`, so `atDay(30)` on 2024-02 throws `DateTimeException` rather than rolling into March. `atEndOfMonth` uses `withDayOfMonth(lengthOfMonth())`, so 2024-02 gives 2024-02-29 and 2023-02 gives 2023-02-28. These return LocalDate, not I18NMonth, on purpose. Wrapping them would put them back on day 1 and make them useless.

Third, there is no bridge to `java.time.YearMonth`, which is the standard library's own type for exactly this concept. Converting in is already possible. `from(TemporalAccessor)` accepts anything that supports YEAR and MONTH_OF_YEAR, and a YearMonth does. Converting out is missing. A `toYearMonth()` built from `getYear()` and `getMonthValue()` closes that loop, and its javadoc can point back to `from` for the reverse direction. I am deliberately not adding a `from(YearMonth)` overload. The existing `from(TemporalAccessor)` already does the job, and a second overload would only change which method existing YearMonth calls bind to, for no gain.

Fourth, `of(int, int)` takes a bare month number. Code that already holds a `Month` enum has to call `getValue()` first. An `of(int year, Month month)` overload removes that step. LocalDate has a matching `of(int, Month, int)` factory, so the body mirrors the existing one. I add a `requireNonNull(month)` in the same style the file uses elsewhere, so a null fails fast with a NullPointerException. The new overload cannot change which method existing callers reach. `I18NMonth.of(2006, 7)` still binds to the int version, because an int is not a Month.

Fifth, counting months. The existing `until(ChronoLocalDate)` returns a Period measured from the stored day. Its comment shows 2006-07-01 to 2006-09-15 giving P2M14D. For two I18NMonth values that would be P2M, but the caller still has to pull a long out of a Period and remember to combine years and months. A `monthsUntil(I18NMonth)` that delegates to `LocalDate.until(other, ChronoUnit.MONTHS)` gives a single signed count: 2006-07 to 2006-09 is 2, and the reverse is -2. Both sides are on day 1, so there is no partial month to truncate. I take I18NMonth rather than ChronoLocalDate for that reason.

I also considered naming it `until(I18NMonth)`. That would be a trap. I18NMonth is itself a ChronoLocalDate, so every existing `until(someMonth)` call would silently switch from the Period-returning overload to the new one. Its return type would change, and callers would break. A distinct name avoids that.

A bigger rewrite is also on the table: backing the class with YearMonth instead of a day-1 LocalDate. I am not doing it. The `localDate` field is part of the serialized form under `serialVersionUID = 1L`. The JSON value goes through `LocalMonthAdapter.toString(this.localDate)`, and the ChronoLocalDate contract itself needs a real date to delegate to. Swapping the backing would put stored data and adapters at risk for no visible benefit. The new methods are thin wrappers over the existing field.

I leave the odd behaviours alone. The comment on `plus` notes that day-based amounts still move the month when they cross its end, even though `isSupported(DAYS)` answers false. Tightening that would change results for current callers, and that is a separate decision. The new `minus` override keeps the same delegation, so it behaves exactly as `plus` does for any unit. `equals`, `hashCode`, formatting, parsing and the JAXB and JSON paths are untouched. The class javadoc gets two more example rows, one for moving to another month and one for reaching the last day, so the table shows the new entry points next to the existing ones.

The new import is `java.time.YearMonth`, placed after `java.time.Period` to keep the existing ordering. `ChronoUnit` and `Month` are already imported, and so is `requireNonNull` as a static import.

Tests should pin down several things. `of(2006, Month.JULY)` should equal `of(2006, 7)`. `plusMonths` and `minusMonths` should cross a year boundary in both directions. `withMonth(13)` should throw `DateTimeException`. `withYear` should move from a leap year to a non-leap year while staying on February. `atEndOfMonth` should return 2024-02-29 for 2024-02 and 2023-02-28 for 2023-02, and `atDay(30)` on February should throw. Converting 2006-07 to a YearMonth and back through `from` should give an equal I18NMonth. `monthsUntil` should return 2 and -2 for the example above. Finally, `minus(1, ChronoUnit.MONTHS)` should be assignable straight to an I18NMonth and equal `minusMonths(1)`.

@@ -23,6 +23,7 @@
 import java.time.LocalDateTime;
 import java.time.Month;
 import java.time.Period;
+import java.time.YearMonth;
 import java.time.chrono.ChronoLocalDate;
 import java.time.chrono.Era;
 import java.time.chrono.IsoChronology;
@@ -71,6 +72,14 @@
  *         <td>Getting the month as a LocalDate</td>
  *         <td><code>LocalDate localDate = date.toLocalDate();</code></td>
  *     </tr>
+ *     <tr>
+ *         <td>Moving to another month</td>
+ *         <td><code>I18NMonth next = date.plusMonths(1); //&gt; 2006-08</code></td>
+ *     </tr>
+ *     <tr>
+ *         <td>Getting the last day of the month</td>
+ *         <td><code>LocalDate last = date.atEndOfMonth(); //&gt; 2006-07-31</code></td>
+ *     </tr>
  * </table>
  *
  * Of course it behaves mostly like a <code>TemporalAccessor</code>.
@@ -154,6 +163,20 @@
 	}
 
 	/**
+	 * Obtains an instance of I18NMonth from a year and a {@link Month}.
+	 *
+	 * @param year the year to represent
+	 * @param month the month to represent, not null
+	 *
+	 * @throws DateTimeException if the year is out of range
+	 */
+	public static I18NMonth of(int year, Month month) {
+		requireNonNull(month);
+		final LocalDate localDate = LocalDate.of(year, month, 1);
+		return new I18NMonth(localDate);
+	}
+
+	/**
 	 * Obtains an instance of {@code I18NMonth} from a temporal object.
 	 * <p> This obtains a month based on the specified temporal. A
 	 * {@code TemporalAccessor} represents an arbitrary set of date and time information, which
@@ -293,6 +316,39 @@
 	 */
 	public LocalDate toLocalDate() {
 		return this.localDate;
+	}
+
+	/**
+	 * Returns this month as a {@link YearMonth}.
+	 * <p> {@link #from(TemporalAccessor)} accepts the result again.
+	 *
+	 * @return the year and month of this object, not null
+	 */
+	public YearMonth toYearMonth() {
+		return YearMonth.of(this.localDate.getYear(), this.localDate.getMonthValue());
+	}
+
+	/**
+	 * Returns the given day of this month as a {@link LocalDate}.
+	 *
+	 * @param dayOfMonth the day of the month, from 1 to 28-31
+	 *
+	 * @return the date of that day, not null
+	 *
+	 * @throws DateTimeException if the day does not exist in this month
+	 */
+	public LocalDate atDay(int dayOfMonth) {
+		return this.localDate.withDayOfMonth(dayOfMonth);
+	}
+
+	/**
+	 * Returns the last day of this month as a {@link LocalDate}.
+	 * <p> For example, February 2024 gives 2024-02-29 and February 2023 gives 2023-02-28.
+	 *
+	 * @return the last date of this month, not null
+	 */
+	public LocalDate atEndOfMonth() {
+		return this.localDate.withDayOfMonth(this.localDate.lengthOfMonth());
 	}
 
 	// ---------------------------------------------------------------------
@@ -452,6 +508,56 @@
 		return new I18NMonth(this.localDate.plus(amountToAdd, unit));
 	}
 
+	@Override
+	public I18NMonth minus(long amountToSubtract, TemporalUnit unit) {
+		return new I18NMonth(this.localDate.minus(amountToSubtract, unit));
+	}
+
+	/**
+	 * Returns a copy of this month with the given number of months added.
+	 * <p> The stored day is 1, so no day is clamped: 2006-12 plus one month gives 2007-01.
+	 *
+	 * @param monthsToAdd the months to add, may be negative
+	 *
+	 * @throws DateTimeException if the result exceeds the supported year range
+	 */
+	public I18NMonth plusMonths(long monthsToAdd) {
+		return new I18NMonth(this.localDate.plusMonths(monthsToAdd));
+	}
+
+	/** Returns a copy of this month with the given number of months subtracted. */
+	public I18NMonth minusMonths(long monthsToSubtract) {
+		return new I18NMonth(this.localDate.minusMonths(monthsToSubtract));
+	}
+
+	/** Returns a copy of this month with the given number of years added. */
+	public I18NMonth plusYears(long yearsToAdd) {
+		return new I18NMonth(this.localDate.plusYears(yearsToAdd));
+	}
+
+	/** Returns a copy of this month with the given number of years subtracted. */
+	public I18NMonth minusYears(long yearsToSubtract) {
+		return new I18NMonth(this.localDate.minusYears(yearsToSubtract));
+	}
+
+	/**
+	 * Returns a copy of this month in the same year with the month-of-year changed.
+	 *
+	 * @throws DateTimeException if the month is not from 1 to 12
+	 */
+	public I18NMonth withMonth(int month) {
+		return new I18NMonth(this.localDate.withMonth(month));
+	}
+
+	/**
+	 * Returns a copy of this month with the year changed. February stays February.
+	 *
+	 * @throws DateTimeException if the year is out of range
+	 */
+	public I18NMonth withYear(int year) {
+		return new I18NMonth(this.localDate.withYear(year));
+	}
+
 	// ---------------------------------------------------------------------
 	// Local Types methods
 
@@ -476,6 +582,19 @@
 	public Period until(ChronoLocalDate endDateExclusive) {
 		// Measured from the stored day, e.g. 2006-07-01 to 2006-09-15 gives P2M14D.
 		return this.localDate.until(endDateExclusive);
+	}
+
+	/**
+	 * Counts the whole months from this month to the given one.
+	 * <p> Both sides start on day 1, so 2006-07 to 2006-09 gives 2 and 2006-09 to 2006-07 gives -2.
+	 *
+	 * @param endExclusive the month to count to, not null
+	 *
+	 * @return the number of months, negative if the end lies before this month
+	 */
+	public long monthsUntil(I18NMonth endExclusive) {
+		requireNonNull(endExclusive);
+		return this.localDate.until(endExclusive.localDate, ChronoUnit.MONTHS);
 	}
 
 	/**
